The record button's elapsed-time label goes wrong when its start time does not belong to the current session. A start time restored after the device restarts can lie ahead of the current uptime. The label then shows negative values such as "-21:-20", and the reported stream duration is negative too. Such start times should be treated as a fresh start. Starting an already running timer again should not add a second ticking loop.

In setRecording(true), the code keeps any non-zero startTime and only falls back to SystemClock.uptimeMillis() when startTime is exactly 0. The timer task then computes the elapsed seconds as uptime minus startTime, divides by 1000 and formats hours, minutes and seconds from that. Nothing checks that startTime is plausible. Uptime restarts from zero when the device boots. The activity saves the start time under "Recording started" and feeds it back through setRecordingStartTime, so a value from before a restart is probably larger than the current uptime. Negative values can also arrive through that setter.

Take a saved startTime of 5,000,000 and a current uptime of 120,000. Today elapsed is -4880. hour is -1, which is not above 0, so the short format is used. min is (-4880 % 3600) / 60 = -21 and sec is -20, and "%02d" prints them as "-21:-20". duration holds -4880, and the activity passes that to its analytics stop event. With the new check, a startTime that is not positive or lies ahead of now is replaced by now. The label starts at "00:00" and duration counts up from 0. A valid restored value such as 100,000 at uptime 120,000 is still kept and shows "00:20", so resuming a running recording keeps working.

I want the guard in setRecording rather than in setRecordingStartTime. The activity sets the start time before the stream reports it has started, and the comparison with the current uptime only makes sense at the moment the timer begins. Rejecting values in the setter would also change what getRecordingStartTime returns right after a restore. The stored value may rest on that. A startTime of 0 already meant "start now", and the new condition covers it.

The timer task needs its own clamp. setRecordingStartTime can still move startTime while the task runs. If the new value is ahead of now, the count would go negative again, so the difference is held at zero with Math.max before dividing. That case shows "00:00" until the start is reached, rather than negative fields. The comment in setRecording about keeping an earlier start time becomes incomplete, so I extend it to name the exceptions.

A repeated setRecording(true) is the other gap. It posts timerTask again while an earlier post is still queued, so two chains reschedule themselves and the label is updated twice per tick. Calling removeCallbacks(timerTask) before post keeps a single chain, the same way setPending and setRecording(false) clear it. Tests should pin down several cases: a future start time resets to now, a zero or negative one does too, and a past one is kept. A start time moved ahead during recording shows "00:00", and two consecutive start calls leave exactly one pending callback.

@@ -89,9 +89,14 @@
 		if (value)
 		{
 			// A start time set earlier, e.g. through setRecordingStartTime, is kept, so the timer
-			// continues from it instead of from zero.
-			if (startTime == 0)
-				startTime = SystemClock.uptimeMillis();
+			// continues from it instead of from zero. A value that is not positive or lies ahead of
+			// the current uptime (for example one saved before the device restarted) cannot belong
+			// to this session, so the timer starts from now instead.
+			long now = SystemClock.uptimeMillis();
+			if (startTime <= 0 || startTime > now)
+				startTime = now;
+			// Drop a task that is already queued, so repeated calls keep a single one-second tick.
+			removeCallbacks(timerTask);
 			post(timerTask);
 			timerText.setVisibility(VISIBLE);
 		}
@@ -142,7 +147,11 @@
 			// Counts whole seconds since the start; e.g. 3725 s gives hour 1, min 2, sec 5, shown
 			// as 01:02:05 at the smaller size, while anything under an hour shows only minutes and
 			// seconds.
-			int elapsed = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);			
+			// startTime can still be changed through setRecordingStartTime while the task runs; a
+			// value ahead of now would give a negative count and labels such as "-1:-5", so the
+			// count is held at zero until the start is reached.
+			long sinceStart = Math.max(0L, SystemClock.uptimeMillis() - startTime);
+			int elapsed = (int) (sinceStart / 1000);
 			
 			duration = elapsed;
 			int min = (elapsed % 3600) / 60;
